The response parsing for the available-coupon request is harder to follow than it needs to be. It looks up "results" twice: once to test its type and again to fetch it as an array. It then casts the same variable back to an array on every loop pass. It also overwrites the incoming response parameter, and it carries a result variable through both branches and the catch.

I'd like the coupon-list building pulled apart from the success and failure handling so each reads plainly. Every outcome must stay exactly as it is today, including empty lists, failures and error results.

Today parseResponse declares an ApiResult result up front. It reassigns the response parameter to the object under apiName, reads isSuccess into a local, and branches. On success it reads results as a plain Object. If that is a JSONArray, it fetches the same key again with getJSONArray and stores it back into the Object-typed data. The loop then casts data to JSONArray twice per pass, once in the condition and once to get each element. The failure branch reads msg, and the catch swaps in errorResult. Everything ends at one return of result.

None of this is wrong, but the double lookup and the repeated casts come from typing data as Object and never narrowing it. Reusing the response parameter for the inner object also means the name changes meaning halfway through the method. The coupon-list building is the only real logic here, and it sits tangled inside the success branch, with explanatory comments spread across it.

My plan is to move the list building into a private helper, parseCoupons. It takes the raw results value and returns a List of CouponBean2. It returns an empty list at once when the value is not a JSONArray. Otherwise it casts once to a local JSONArray and adds one new CouponBean2 per getJSONObject(i). parseResponse then keeps the inner object in its own local, body. It returns the 200 result straight from the success branch, the -1 result with body's msg after it, and errorResult from the catch. That removes the result variable entirely.

I considered replacing the get plus instanceof pair with optJSONArray, which the code almost invites. It would change behaviour, though. get throws when the results key is missing, so today that case lands in the catch and yields errorResult. optJSONArray would return null, and the call would quietly become an empty 200 list. So the helper keeps the instanceof test on a value obtained by get, and body.get("results") is evaluated in parseResponse inside the try, exactly as before.

The helper declares throws Exception rather than a narrower type. The CouponBean2 constructor is called today inside a block that catches Exception, and I should not assume it throws only JSONException. Any failure in the helper still propagates into parseResponse's catch, prints its stack trace and gives errorResult. That keeps the rule that a single bad element spoils the whole call rather than producing a partial list. The comments that explained the empty-list case and the all-or-nothing element handling move into the helper's javadoc, so they stay true. The failure comment stays next to the -1 return.

Order of evaluation is unchanged. The inner object is fetched first, then isSuccess. Only when that is false is msg read, so a success response without msg still parses. The public surface is unchanged too: the constructor, putParams and the parseResponse signature are untouched. Both coupon fragments construct the request with a context, an order id and a callback, then call postRequest, so they are unaffected.

Take {"v3.sdk.availableCouponList":{"isSuccess":true,"results":[{…},{…}]}}. Both now and after the change this gives ApiResult(200, a list of two CouponBean2). With "results":{} both give ApiResult(200, an empty list). With "results":[1], getJSONObject(0) throws, and both give errorResult. With {"isSuccess":false,"msg":"x"} both give ApiResult(-1, "x"), and with the results key absent on success both give errorResult.

A test should cover those five shapes and assert the code and payload of each. It should also check that a missing apiName wrapper gives errorResult, and that a failure response without msg gives errorResult rather than a -1 result with null. Together these pin down that the restructuring moved no outcome between the 200, -1 and error paths.

@@ -39,35 +39,33 @@
 
     @Override
     public Object parseResponse(JSONObject response) {
-        ApiResult result;
         try {
-            response = response.getJSONObject(apiName);
-            boolean isSuccess = response.getBoolean("isSuccess");
-            if (isSuccess) {
-                List<CouponBean2> couponBeanList = new ArrayList<>();
-                Object data = response.get("results");
-                // If results is anything but an array, the list is returned empty with code 200,
-                // the same as when no coupon applies.
-                if (data instanceof JSONArray) {
-                    data = response.getJSONArray("results");
-                    // Elements are read in order; a single non-object element throws and the whole
-                    // call returns errorResult, not a partial list.
-                    for (int i = 0; i < ((JSONArray) data).length(); i++) {
-                        JSONObject couponObj = ((JSONArray) data).getJSONObject(i);
-                        CouponBean2 couponBean = new CouponBean2(couponObj);
-                        couponBeanList.add(couponBean);
-                    }
-                }
-                result = new ApiResult(200, couponBeanList);
-            } else {
-                // Failure keeps code -1 and passes on the server's msg.
-                String msg = response.getString("msg");
-                result = new ApiResult(-1, msg);
+            JSONObject body = response.getJSONObject(apiName);
+            if (body.getBoolean("isSuccess")) {
+                return new ApiResult(200, parseCoupons(body.get("results")));
             }
+            // Failure keeps code -1 and passes on the server's msg.
+            return new ApiResult(-1, body.getString("msg"));
         } catch (Exception e) {
             e.printStackTrace();
-            result = errorResult;
+            return errorResult;
         }
-        return result;
+    }
+
+    /**
+     * Builds one CouponBean2 per element of results. If results is anything but an array, the list
+     * is returned empty, the same as when no coupon applies. Elements are read in order; a single
+     * non-object element throws, so the whole call returns errorResult, not a partial list.
+     */
+    private List<CouponBean2> parseCoupons(Object results) throws Exception {
+        List<CouponBean2> couponBeanList = new ArrayList<>();
+        if (!(results instanceof JSONArray)) {
+            return couponBeanList;
+        }
+        JSONArray array = (JSONArray) results;
+        for (int i = 0; i < array.length(); i++) {
+            couponBeanList.add(new CouponBean2(array.getJSONObject(i)));
+        }
+        return couponBeanList;
     }
 }
